Ad events reported with an error message are currently recorded as successes. The overloads that take only an error message, including the three-argument banner, interstitial, native and reward-video helpers, always send "success" as the result. A load that failed with "no fill" therefore looks identical to a clean success in the analysis data unless the caller picks the five-argument form. These overloads should record a failure whenever a real, non-blank error message is supplied, and keep recording success when there is none. The result strings should also be available to callers, so they don't have to retype literals.

Today every overload without a result argument sends the literal "success". For the three-argument track that is reasonable, because it carries no error message at all. The four-argument track is different. It takes an error message and still sends "success" alongside it. The typed helpers that take only an error message, trackBanner, trackInterstitial, trackNative and trackRewardVideo, all pass their errorMsg into that four-argument track, so they inherit the same behaviour. The header comment states the rule plainly: overloads without a result argument record "success". The rule is applied without regard to whether something went wrong.

That makes the error-message overloads contradict themselves. A caller writes trackBanner("a1", "req9", "no fill") because the banner failed. The manager receives onAnalysisAdClickEvent("a1", "banner", "req9", "success", "no fill"). Anyone counting outcomes by the result field will count that failure as a success. The only way to record a failure today is to use an overload with a result argument and type the failure string yourself. Nothing in this class says what that string should be.

What I want is for the four-argument track to derive its result from the error message. A null or blank message means success. Anything else means failure. The typed three-argument helpers all funnel into that single method, so deriving the result there fixes all four of them at once. None of them needs new logic of its own. The five-argument track stays exactly as documented: it passes every argument unchanged, so explicit results from callers keep winning.

I also want the two result strings to exist as public constants, RESULT_SUCCESS and RESULT_FAIL. The class already repeats "success" in the three-argument track. Callers of the explicit-result overloads, the ones whose parameter is called operResult or isSuccess, currently have no shared vocabulary. Exposing the constants lets them send the same failure value the derived path sends. The three-argument track will use RESULT_SUCCESS instead of the literal, and the value stays "success".

I considered handling failure separately in each typed helper, or adding a parallel family of failure helpers. Both would duplicate the branch four times or double the number of methods. The four-argument track is the single point every error-only path already goes through. It is the natural place for one small private helper, resultOf, that maps a message to a result. I also considered deriving the result inside the five-argument track when operResult is null. That would change a method documented as a pure pass-through, and it would hide caller mistakes, so I am leaving it alone.

On edge cases: a null message gives "success", which is the same as today. A message made only of whitespace also gives "success", because it carries no information about what failed. I check for that with trim().isEmpty() rather than comparing against a literal. A real message such as "timeout" gives "fail". In every case the message itself is still passed through unchanged, so the manager sees exactly the text the caller supplied. trackSplash with two arguments goes through the three-argument track and keeps reporting "success" with a null message, so its comment stays true. The three-argument trackSplash passes null explicitly, so it is unaffected too.

The caller-visible difference is intended. Any call to an error-only overload with a non-blank message now reports "fail" instead of "success". Calls with a null message, and all explicit-result calls, behave exactly as before. The header comment describes the old rule, so it needs rewording. The typed helpers deserve a short note saying their result follows from errorMsg, so nobody has to trace through track to learn that.

Here is how example inputs come out. trackNative("n1", "r2", null) sends ("n1", "native", "r2", "success", null) both before and after. trackRewardVideo("v1", "r3", "user closed") sends ("v1", "reward_video", "r3", "success", "user closed") today, and ("v1", "reward_video", "r3", "fail", "user closed") afterwards. track("a1", "banner", "top", "  ") sends "success" both before and after.

A test should check that these paths reach the manager with the right result. With a mock manager it should confirm that a null message, a blank message and a real message produce "success", "success" and "fail". It should confirm that the message is forwarded untouched in each case. It should also pin down that trackBanner with an explicit operResult forwards that value unchanged, even with a non-blank errorMsg. Finally, it should check that the two constants hold "success" and "fail".

@@ -1,7 +1,8 @@
 /*
  * Sends ad events to a shared analysis manager through a set of static overloads. The typed
  * helpers fix the ad type string, and all overloads end in the five-argument track. Overloads
- * without a result argument record "success".
+ * without a result argument derive it from the error message: they record "success" when no
+ * error message (or only a blank one) is given and "fail" when a real one is.
  */
 package com.wm.common.ad.util;
 
@@ -9,16 +10,38 @@
 
 public final class TrackUtil {
 
+    /** Result recorded for an ad event that completed without an error. */
+    public static final String RESULT_SUCCESS = "success";
+
+    /** Result recorded for an ad event that carried a non-blank error message. */
+    public static final String RESULT_FAIL = "fail";
+
     /**
      * Records a "success" event with no error message; for example, track("a1", "banner", "top")
      * reports result "success" and a null error message.
      */
     public static void track(String adId, String adType, String adPosition) {
-        track(adId, adType, adPosition, "success", null);
+        track(adId, adType, adPosition, RESULT_SUCCESS, null);
     }
 
+    /**
+     * Records an event whose result follows from the error message: null or blank gives
+     * RESULT_SUCCESS, anything else gives RESULT_FAIL. The error message itself is passed on
+     * unchanged; for example, track("a1", "banner", "top", "timeout") reports result "fail"
+     * and error message "timeout".
+     */
     public static void track(String adId, String adType, String adPosition, String errorMsg) {
-        track(adId, adType, adPosition, "success", errorMsg);
+        track(adId, adType, adPosition, resultOf(errorMsg), errorMsg);
+    }
+
+    /**
+     * Maps an error message to the result string recorded for it.
+     */
+    private static String resultOf(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return RESULT_SUCCESS;
+        }
+        return RESULT_FAIL;
     }
 
     /**
@@ -30,7 +53,8 @@
     }
 
     /**
-     * Passes the request id into track's position argument.
+     * Passes the request id into track's position argument. The result is derived from the
+     * error message, so a banner reported with a non-blank message is recorded as "fail".
      */
     public static void trackBanner(String adId, String requestId, String errorMsg) {
         track(adId, "banner", requestId, errorMsg);
@@ -40,6 +64,9 @@
         track(adId, "banner", requestId, operResult, errorMsg);
     }
 
+    /**
+     * Records "fail" when errorMsg is non-blank, otherwise "success".
+     */
     public static void trackInterstitial(String adId, String requestId, String errorMsg) {
         track(adId, "interstitial", requestId, errorMsg);
     }
@@ -48,6 +75,9 @@
         track(adId, "interstitial", requestId, isSuccess, errorMsg);
     }
 
+    /**
+     * Records "fail" when errorMsg is non-blank, otherwise "success".
+     */
     public static void trackNative(String adId, String requestId, String errorMsg) {
         track(adId, "native", requestId, errorMsg);
     }
@@ -56,6 +86,9 @@
         track(adId, "native", requestId, isSuccess, errorMsg);
     }
 
+    /**
+     * Records "fail" when errorMsg is non-blank, otherwise "success".
+     */
     public static void trackRewardVideo(String adId, String requestId, String errorMsg) {
         track(adId, "reward_video", requestId, errorMsg);
     }
